When someone taps the splash ad, or leaves the app while it is showing, the splash can close while the host screen is in the background. Today the close is reported and the app moves on immediately, so the next screen can start over the ad's landing page or behind another app. A close that arrives while the host is paused should wait until the host resumes, then be reported once and move on in the same order as now. A close in the foreground, or on a host that is finishing, should behave as it does today.

The splash source reacts to the SDK's close callback in one fixed way. `onSplashClosed` logs, tells the caller's listener with the key made of `adKeyPrefix` and `slotId`, and then calls `next(activity)`. Nothing in that path asks whether the host activity is in front of the user. The comment there even says that closing the splash always moves on.

The lifecycle hooks that could answer the question exist but are empty. `onResume` and `onPause` are overridden with nothing inside, under a comment claiming that no lifecycle work is needed for the splash. That claim holds only if a splash always closes in the foreground. A splash is clickable, and a click normally opens a landing page or a browser, which pauses the host. If the SDK then closes the splash, because its countdown ends or because the click dismisses it, the close arrives with the host in the background. Pressing home during the countdown leads to the same place.

Moving on at that moment is awkward whichever way it plays out. `next` probably starts the host's following screen or asks the manager to do so, and the listener may well do something similar in its own close handler. Either one can cover the page the user just asked for, or run while the app is not visible at all. So I want to hold the whole close, not only the `next` call. Holding `next` alone would leave the listener free to navigate early, and it would separate two steps that currently run back to back.

The smallest state that supports this is a paused flag driven by the two hooks, a flag saying that a close is waiting, and the listener that the waiting close belongs to. The listener has to be kept because it is an argument of `getSplash`, not a field, and `onResume` has no other way to reach it. The key needs no storage, since `adKeyPrefix` and `slotId` are fields already.

I considered holding the close only after a click, by setting a flag in the click callback. That would miss the home button case, and it would also hold a close when a click opened nothing and the host never paused, unless the pause state were checked as well. The pause state is the real condition, so I use it alone. Delaying by a fixed time is worse still, because nobody knows how long a user reads a landing page.

Take slot "42", so the key is "S_42". Under the present lines, with the sequence `onPause`, `onSplashClosed`, `onResume`, the listener receives "S_42" and `next(activity)` runs during the second step, while the host is paused, and the third step does nothing. Under the new lines the second step only records the close, and the third step passes "S_42" to the listener and then calls `next(activity)`. With `onSplashClosed` arriving and no pause before it, the new lines report "S_42" and move on within the callback, exactly as now.

A finishing host needs its own treatment. An activity that is paused because it is finishing gets no later resume, so a close held for it would never be delivered. I therefore hold only when `hostPaused` is true, the activity is not null and `isFinishing()` is false; in every other case the close goes out at once. One case remains: a close is held and the activity is then destroyed without ever resuming. The caller hears nothing then, which I accept, because there is no screen left to move on from.

The order inside the release matters too. Telling the listener or calling `next` may lead straight back into this object, so the waiting flag and the stored listener are cleared before anything is called. A second `onResume` then finds nothing to do. If the SDK reports the close twice during one pause, the second simply overwrites the first, and the caller is told once on return. In the foreground, repeated callbacks still pass through one for one, as they do today.

The paused flag should not be reset when a splash is requested. The constructor's comment says that the SDK is asked to request permissions from the activity, and a permission dialog can pause the host before or during the splash request. Resetting the flag in `getSplash` would lose that information. Leaving it to the two hooks keeps it true to the host's state, and a close that arrives under such a dialog waits until the dialog is gone.

All of this depends on the host forwarding its lifecycle calls. The splash manager creates this object with its activity, and it probably passes both hooks along, though that still has to be checked. A host that forwards neither never sets the flag, so it keeps the present behaviour. A host that forwarded only `onPause` would leave the close waiting for good, so I state in the comment on the hooks that they belong together. I also don't call the superclass from them, since the present overrides don't either.

I leave the failure route alone. The class comment describes it as falling through to the next ad, which is a different step from leaving the splash, and delaying it would make a user who returns wait longer for an ad. The comments do need attention: the class comment should mention the hold, the remark about always moving on stops being true, and the one about idle lifecycle hooks is wrong once they do something. The move-on order itself deserves a comment where the shared close step lives, because both the immediate and the delayed route now run through it.

A test should drive the SDK listener and the hooks directly and record calls. It should pin down that a foreground close reports the key and then moves on, that a close after `onPause` does neither until `onResume`, and that a second `onResume` adds nothing. It should also cover a finishing activity, where the close must go out even though the host is paused, and a null listener, where a held close must still reach `next` on return.

@@ -3,7 +3,9 @@
  * is implemented. The constructor starts the shared WindAds SDK from the data bean's app ID and
  * key. getSplash fires request tracking and creates a WindSplashAD, whose callbacks report to the
  * caller's splash listener. Those callbacks also send response, impression and click tracking, and
- * either fall through to the next ad on failure or call next when the splash closes.
+ * either fall through to the next ad on failure or call next when the splash closes. A close that
+ * arrives while the host is paused is held until onResume, so that the app does not move on over
+ * the ad's landing page.
  */
 package evvitra.cn.sig;
 
@@ -38,6 +40,12 @@
     private MulAdData.DataBean dataBean;
     private String slotId;
     private String adKeyPrefix;
+    // True from onPause until onResume, as forwarded by the host.
+    private boolean hostPaused;
+    // A splash closed while the host was paused; onResume still has to report it.
+    private boolean splashClosePending;
+    // Listener of the splash whose close is pending; may be null.
+    private EvvitraSplashViewListener heldCloseListener;
 
     /**
      * Unlike the video wrapper, this asks the SDK to request permissions from the activity before
@@ -63,6 +71,11 @@
         adKeyPrefix = "S_";
     }
 
+    /**
+     * Requests and shows the splash in the container. If it closes while the host is paused, for
+     * example behind the landing page of a clicked ad, the listener's onSplashClosed and the move
+     * to the next step both wait for onResume.
+     */
     @Override
     public void getSplash(ViewGroup container, TextView skipView, int width, int height, boolean isApiShowSkip, final EvvitraSplashViewListener splashViewListener) {
         if (dataBean != null) {
@@ -112,14 +125,49 @@
             @Override
             public void onSplashClosed() {
                 AppUtil.log(logTag, "onSplashClosed:");
-                if (splashViewListener != null) {
-                    splashViewListener.onSplashClosed(adKeyPrefix + slotId);
-                }
-                // Closing the splash always moves on through the base class's next, after the
-                // caller has been told.
-                next(activity);
+                if (shouldHoldSigSplashClose()) {
+                    holdSigSplashClose(splashViewListener);
+                } else {
+                    finishSigSplashClose(splashViewListener);
+                }
             }
         });
+    }
+
+    /**
+     * A close is held only while the host is paused and can still come back. A finishing activity
+     * gets no further onResume, so its close has to go out at once.
+     */
+    private boolean shouldHoldSigSplashClose() {
+        return hostPaused && activity != null && !activity.isFinishing();
+    }
+
+    private void holdSigSplashClose(EvvitraSplashViewListener splashViewListener) {
+        splashClosePending = true;
+        heldCloseListener = splashViewListener;
+    }
+
+    /**
+     * Reports a held close, if there is one. The state is cleared first because the listener or
+     * next may lead back into this object.
+     */
+    private void releaseSigSplashClose() {
+        if (splashClosePending) {
+            EvvitraSplashViewListener splashViewListener = heldCloseListener;
+            splashClosePending = false;
+            heldCloseListener = null;
+            finishSigSplashClose(splashViewListener);
+        }
+    }
+
+    /**
+     * Closing the splash moves on through the base class's next, after the caller has been told.
+     */
+    private void finishSigSplashClose(EvvitraSplashViewListener splashViewListener) {
+        if (splashViewListener != null) {
+            splashViewListener.onSplashClosed(adKeyPrefix + slotId);
+        }
+        next(activity);
     }
 
     /**
@@ -185,15 +233,17 @@
     }
 
     /**
-     * No lifecycle work is needed for the splash, so resume and pause do nothing.
+     * Resume and pause belong together: a splash that closes after onPause is reported by the next
+     * onResume, so a host that forwards one has to forward the other.
      */
     @Override
     public void onResume() {
-
+        hostPaused = false;
+        releaseSigSplashClose();
     }
 
     @Override
     public void onPause() {
-
+        hostPaused = true;
     }
 }
